Opening a day or sliding to a new date regroups all of that day's tasks by start hour. Each task's start time is parsed several times and every group is copied once more. This cost grows with busy days and repeats on every slider change. The grouping should do only the work it needs, with the same groups and order.

In the success callback, every task goes through filterTime between two and three times. The first task of an hour costs one call for the null check and one for the put. Every later task in that hour costs one for the check, one for the get and one for a put that stores the same list again. Each filterTime call splits the string three times and builds a new label string, so most of that parsing repeats work already done for the same task. After sorting, the second loop then copies every group's tasks into a brand-new ArrayList, one element at a time, before adding it to dayChilds. This whole callback runs on the first load and again after every date slider change, so a busy day pays for it repeatedly.

The fix is to compute the hour label once per task and do a single map lookup. Create the list when the lookup misses and append the task in both cases. Putting the same list back into the map had no effect, so dropping it changes nothing. For the copy, the lists in map are created inside this callback and nothing else keeps a reference to them. The map is also discarded when the callback ends. Handing those lists straight to dayChilds is therefore safe. I considered rewriting filterTime with indexOf and substring, but its exact behaviour on odd inputs is awkward to match: an ArrayIndexOutOfBoundsException when "T" is missing or trailing, and an empty hour when the time starts with "+". So I leave it alone and only call it less often.

Three tasks starting at 09:15, 09:40 and 14:30 currently cause seven filterTime calls, which is 21 splits, and three element copies into two new lists. With the change they cause three calls and no copies. The result is the same groups {"09:00", "14:00"} and the same child lists in the same task order. With n tasks all in one hour, the current code makes 3n − 1 calls and the new code makes n.

The order of tasks within each group still follows the response order, and childs.get(i) still lines up with groups[i]. The comment on the copy has to say why passing the list on is safe. A test should check that the grouped labels, their sort order and the per-group task order are unchanged for a response with several tasks in one hour.

@@ -152,16 +152,13 @@
 				// group the tasks by the hour of their start time
 				Map<String,List<Task>> map = new HashMap<String,List<Task>>();
 				for(Task ts:tasks){
-
-					if(map.get(filterTime(ts.start_time)) == null){
-						List<Task> task = new ArrayList<Task>();
-						task.add(ts);
-						map.put(filterTime(ts.start_time), task);
-					}else{
-						List<Task> task = map.get(filterTime(ts.start_time));
-						task.add(ts);
-						map.put(filterTime(ts.start_time), task);
+					String hour = filterTime(ts.start_time);
+					List<Task> task = map.get(hour);
+					if(task == null){
+						task = new ArrayList<Task>();
+						map.put(hour, task);
 					}
+					task.add(ts);
 				}
 				Set<String> keys = map.keySet();
 				groups = keys.toArray(new String[keys.size()]);
@@ -171,17 +168,10 @@
 				Arrays.sort(groups);
 				for(int i=0 ;i < groups.length;i++){
 					String g = groups[i];
-					List<Task> childtask = map.get(g);
-
-					// The tasks are copied into a new list per label, in the order of groups. This
-					// keeps childs.get(i) matching groups[i] for the adapter and the click
-					// listener.
-					List<Task> child = new ArrayList<Task>();
-					for(Task tk : childtask){
-						child.add(tk);
-					}
-
-					dayChilds.add(child);
+					// Each label's list was built fresh for this response and nothing else holds
+					// it, so it goes in as is, in the order of groups. This keeps childs.get(i)
+					// matching groups[i] for the adapter and the click listener.
+					dayChilds.add(map.get(g));
 				}
 
 				childs = dayChilds;
